The timetable header works out each column's date by adding a fixed 24 hours per position to the week's start time. In a time zone with daylight saving, a week that contains the autumn clock change then shows the same date in two neighbouring columns and skips the next one. The green "today" marking follows the same wrong date. Each column should show the calendar date that is really that many days after the week's start, whatever the clock does that week. Weekday names, widths, bolding and click behaviour should stay as they are.

Today bindItem asks WeekUtil for the start date of currentWeek. When there is one, it computes the column's instant as startDate.getTimeInMillis() + position * 86400000. That instant is formatted with a "MM-dd" SimpleDateFormat, and the same instant goes into a fresh Calendar. That Calendar's year and day of year are compared with today's to decide isToday. So both the visible date and the green highlight rest on one assumption: every day between the week's start and the column is exactly 86,400,000 milliseconds long.

That assumption fails wherever daylight saving applies. On the day the clocks go back, the local day has 25 hours. Take a zone whose clocks go back at midnight at the end of Saturday 2 November, and a week whose start date is Monday 28 October at 00:00 local time. Positions 0 to 5 land on midnight of 28 October to 2 November, as they should. Position 6 is 6 × 86,400,000 ms after the start, and because one of those local days is an hour longer, it lands on 2 November at 23:00. The Sunday column shows "11-02", the same as Saturday, and "11-03" appears nowhere. On 3 November no column turns green, because the Sunday column's Calendar reports 2 November. On 2 November both the Saturday and Sunday columns turn green when the semester has started.

The spring change is milder but still uneven. Shifting by a fixed span moves every later column an hour past midnight. That happens not to change the date when the start is exactly midnight, but it breaks as soon as the start date carries a time of day in the last hour before midnight. The only robust notion here is "the calendar day that is position days after the start", which is what Calendar.add with DAY_OF_MONTH gives.

The existing comment about int arithmetic is worth a second look too. position * 86400000 is an int product. It fits for the positions of a seven-day header, but only because the header is that short. Moving to calendar-day stepping removes the multiplication, so that comment and its caveat go away rather than being reworded.

I pull the date computation into a small private static helper that takes the week start and the position and returns the column's Calendar, or null when the start date is null. Inside it I take Calendar.getInstance(), set its time to the start date's milliseconds, and add position days. That keeps everything in the default time zone, exactly like the columnDate the current code builds with Calendar.getInstance(). The formatter also uses the default zone, so the date and the today check still agree with each other. Building a new Calendar instead of calling add on the start date matters. getWeekStartDate may well hand back a Calendar that WeekUtil keeps and reuses, and mutating it would shift every later column and possibly other screens. The current code never writes to it, and the helper doesn't either.

One alternative is to clone the start date and add days to the clone. That would step days in whatever zone the start Calendar carries. It would then be compared against a today Calendar in the default zone and formatted in the default zone. If those zones ever differ, the columns and the highlight could drift apart. Rebuilding in the default zone keeps the behaviour closest to what is there now while fixing the stepping. Another option is to keep millisecond arithmetic and round each result to the nearest midnight. That spreads time-zone reasoning through bindItem and is harder to trust than letting Calendar do the day arithmetic.

The year and day-of-year comparison that decides isToday moves into a second small helper. Its logic stays the same, and its comment keeps the point that a column counts as today only on the exact date, not on the same weekday of another week. bindItem then reads as: get the column date, show it if there is one, and mark it as today if it is the same day as now. The fallback stays untouched. When there is no start date, isToday is still DaysUtils.getToday() == day, and the day view is still hidden.

The date text is now formatted from columnDate.getTime() rather than from a raw long. The pattern and locale stay the same, so for any column whose date was already right the header text is identical. In the 28 October example, positions 0 to 5 still show "10-28" through "11-02". Position 6 now shows "11-03" where it used to show "11-02". On 3 November the Sunday column turns green and the Saturday one stays normal, provided hasStarted is true.

The selected-day branch, the widths from WeekViewParams, the divider visibility and the typefaces do not depend on the column's date. They keep working from day, weekViewParams and hasStarted exactly as before. The click listener still reports the Day derived from DaysUtils.getDay(position, ...). The panel implements onDayClick(Day) and constructs and updates this adapter through the constructor, setCurrentWeek and setWeekViewParams. None of those signatures change, so the panel keeps compiling and gets the same callbacks.

Edge cases: a null start date returns null from the helper and takes the existing else branch. Position 0 adds zero days, so its Calendar carries the start's instant and shows the start's date as before. A week that spans a year boundary is handled by Calendar.add rolling the year forward. The year and day-of-year comparison then sees the new year, just as the old code did for those dates. Each bind with a start date still creates a fresh "today" Calendar, so nothing here becomes stale between binds that was not stale before.

The class comment says the header shows "its month-day date" when the start date is known. I extend that sentence to say the dates are counted from the start in whole calendar days. That way the next reader does not reintroduce fixed-length day arithmetic.

A test should pin the fall-back week. With the default zone set to one that observes daylight saving and a start date at local midnight on the Monday before the change, the seven columns should produce seven distinct consecutive dates. Position 6 should be the Sunday of the change. A second case should start at a time other than midnight in the spring-forward week and check that every column still lands on the expected date. A third should confirm that the Calendar returned by getWeekStartDate still has the same time after binding all seven columns. The null start date path should still hide the day view and use the weekday comparison for the highlight.

@@ -1,6 +1,8 @@
 /*
  * Renders the timetable's header row: one item per day with the weekday name and, when the week's
- * start date is known, its month-day date. Each position maps to a Day through the
+ * start date is known, its month-day date, counted from that start date in whole calendar days so a
+ * daylight-saving change inside the week never repeats or skips a date. Each position maps to a
+ * Day through the
  * first-day-of-week setting. The day equal to the selected day gets the wide width and bold text,
  * matching the wide grid column. Today's column turns green once the semester has started. Taps
  * report the Day, and setCurrentWeek changes which dates are shown and rebinds every item.
@@ -57,19 +59,11 @@
         // Without a start date, today is decided by weekday alone. With one, the flag is replaced
         // below by comparing the column's actual calendar date.
         boolean isToday = DaysUtils.getToday() == day;
-        if (startDate != null) {
+        Calendar columnDate = getColumnDate(startDate, position);
+        if (columnDate != null) {
             holder.setVisible(R.id.day, true);
-            // position * 86400000 is int arithmetic; for position 6 it is 518,400,000, which fits
-            // in an int.
-            long date = startDate.getTimeInMillis() + position * 86400000;
-            holder.setText2(R.id.day, new SimpleDateFormat("MM-dd",Locale.getDefault()).format(date));
-            Calendar today = Calendar.getInstance();
-            Calendar columnDate = Calendar.getInstance();
-            columnDate.setTimeInMillis(date);
-            // Compares year and day of year, so a column counts as today only on the exact date,
-            // not on the same weekday of another week.
-            isToday = today.get(Calendar.YEAR) == columnDate.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == columnDate.get(Calendar.DAY_OF_YEAR);
+            holder.setText2(R.id.day, new SimpleDateFormat("MM-dd",Locale.getDefault()).format(columnDate.getTime()));
+            isToday = isSameDay(Calendar.getInstance(), columnDate);
         }else{
             holder.setVisible(R.id.day, false);
         }
@@ -113,6 +107,31 @@
         });
     }
 
+    /**
+     * Returns the calendar date shown in the column at the given position, or null when the
+     * week's start date is unknown. The date is stepped by calendar days in the default time zone
+     * rather than by fixed 24-hour spans, so a week containing a daylight-saving change still
+     * shows consecutive dates. The given start date is never modified.
+     */
+    private static Calendar getColumnDate(Calendar weekStart, int position) {
+        if (weekStart == null) {
+            return null;
+        }
+        Calendar columnDate = Calendar.getInstance();
+        columnDate.setTimeInMillis(weekStart.getTimeInMillis());
+        columnDate.add(Calendar.DAY_OF_MONTH, position);
+        return columnDate;
+    }
+
+    /**
+     * Compares year and day of year, so a column counts as today only on the exact date,
+     * not on the same weekday of another week.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCurrentWeek(int week){
         currentWeek = week;
         notifyDataSetChanged();
